A screen showing one user's cached posts can read them once, or observe the whole cache and filter it. Let callers observe just one user's posts, so that such a screen stays current when the cache changes. Existing reads must behave as before.

The DAO offers two ways to read the cache. postListFlow returns a Flow and emits a new list whenever the tables behind its query change, but it always covers every post. getAllPosts takes a userId, but it returns a plain List, so its result is out of date as soon as a rating or title is updated. A caller that wants live data for one user therefore has to collect everything and filter it on every emission.

I want a second Flow query, userPostListFlow, which takes the userId and applies it in SQL. Changing getAllPosts to return a Flow would break callers that expect its List, and filtering inside a default method would still load every author's posts with their media and raters. The new query uses the same join on user as its neighbours, and it is marked @Transaction so that each emission reads the post and its related rows from one consistent state.

Suppose the cache holds three posts with matching user rows, two with userId 7 and one with userId 9. Today postListFlow emits all three, and the caller has to drop one. With the new query, userPostListFlow(7) emits a list of two and userPostListFlow(9) a list of one. For userId 4 it emits an empty list, not null, and a collector will see posts once that user has some in the cache. Room tracks tables and not rows, so a change to user 9's post can make the flow for user 7 emit an equal list again. That is harmless, and postListFlow already emits on any change to its tables.

PostListDao_Impl has to be regenerated by Room to include the new method, and any handwritten fake of the interface probably needs it too. The file's header comment lists the available reads, so it has to mention the new one. A test should pin down that only the requested user's posts arrive, that an unknown user gives an empty list, and that updating a rating triggers a new emission.

@@ -1,10 +1,10 @@
 /*
  * Room DAO for a local cache of posts, each joined with its author, media and raters. Reads come
- * as a Flow over every post or as a one-shot list for one user. insertPostLists rebuilds the
- * cache: it empties posts and media, resets their id counters, then inserts each item's post,
- * media, raters and user. The @Transaction default methods group several DAO calls, so a failure
- * part way rolls them all back. Single-row UPDATE and DELETE queries find posts by their
- * identifier string.
+ * as a Flow, over every post or over one user's posts, or as a one-shot list for one user.
+ * insertPostLists rebuilds the cache: it empties posts and media, resets their id counters, then
+ * inserts each item's post, media, raters and user. The @Transaction default methods group
+ * several DAO calls, so a failure part way rolls them all back. Single-row UPDATE and DELETE
+ * queries find posts by their identifier string.
  */
 package com.torletor.memorial.data.local.db.dao
 
@@ -33,6 +33,17 @@
      * Room emits a new list each time the tables behind this query change.
      */
     fun postListFlow(): Flow<List<LocalPostListItem>>
+    @Transaction
+    @Query ("""
+        SELECT post.*, pUser.* FROM post_list post
+        INNER JOIN user pUser ON post.userId = pUser.id
+        WHERE post.userId = :userId
+    """)
+    /**
+     * The live counterpart of getAllPosts; it emits an empty list while the user has no cached
+     * posts.
+     */
+    fun userPostListFlow(userId: Int): Flow<List<LocalPostListItem>>
     @Transaction
     @Query ("""
         SELECT post.*, pUser.* FROM post_list post
